In collection mode, a book's cell shows its first four tags and then adds a separate "..." label for every extra tag. A book with nine tags gets five dots labels in a row. Those labels say nothing useful, and the user can never see the hidden tags from the list.

Long tag lists should collapse to the first four tags plus one label showing how many are hidden. Tapping that label should show every tag for that book, and tapping again should collapse it. The choice should stick to the book as cells are recycled.

If the tag summary is malformed JSON, the cell should show no tags rather than a partial set.

Today the tag block in bindView runs only when openedFrom is SubActivity.OPENED_FROM_COLLEC. It reads TAGSUMMARY, parses it as a JSONArray and walks every element. Indexes 0 to 3 become tag buttons through createTagView. Every index above 3 (the test is i > 3) adds its own TextView with the text "...". So six tags give four buttons and two "..." labels, and ten tags give four buttons and six labels. The dots only grow with the tag count. They carry no information, take up space in the flexbox, and give no way to reach the tags they stand for.

A second weakness sits in the same loop. Views are added while the array is being read. If arr.getString(i) or the JSONArray constructor throws a JSONException, the catch only prints the stack trace. Anything already added stays in the container, so the cell can show part of a tag list. A constructor failure adds nothing, but the per-element path is reachable, and the current comment admits it ("keeps any views already added").

The fix has three parts. Parsing is split from rendering. The repeated dots become a single count label. That label becomes a toggle. Parsing moves into a private parseTags helper that returns a List<String>. It is empty for null or empty input, and emptied again when a JSONException is caught, so rendering only ever sees a complete list or nothing. Rendering then uses plain arithmetic on the list size against a MAX_COLLAPSED_TAGS constant of 4. That constant is the same limit the present i > 3 expresses. hiddenCount is max(0, size − 4). When the row is collapsed, size − hiddenCount tags are drawn, which is at most four. When it is expanded, all of them are drawn. If hiddenCount is above zero, one extra label is appended: "+N" while collapsed and "-" while expanded.

The expanded state cannot live in the ViewHolder. The holder belongs to a recycled cell, not to a book, so a flag there would leak onto whatever row reuses the cell next. It goes in a Set<String> of book ids on the adapter, keyed by holder.item_id. That field is already set from the ID column on every bind, before the tag block runs. The bind checks membership, and a row only counts as expanded when it also has hidden tags. A book whose tags drop to four or fewer therefore draws normally even if its id is still in the set. A stale id is harmless: it costs one string, and it only matters again if that book later gains more than four tags.

The label is built by a new createMoreTagsView. It is a TextView like the current dots label, with the primary font, plus the size 16 and simpleText colour that createTagView gives tag text. It has horizontal padding so it is easy to tap. It gets the same MarginLayoutParams with a 5 dp right margin that createTagView sets, so it lines up in the FlexboxLayout. Its view tag holds the book id. This mirrors how tag buttons keep their original string in the view tag for tagOnClickListener. A single shared listener, moreTagsOnClickListener, can then read the id back instead of capturing one per view.

That listener toggles the id in the set. Set.remove returning false means the id was absent, so it is added. It then calls notifyDataSetChanged. The adapter probably extends CursorAdapter through MyAbstractAdapter, since it overrides newView and bindView with the cursor signatures, so that method is inherited. It makes the list rebind its visible cells, and the tapped row redraws with its new tag count. Rebinding every visible cell is slightly more work than touching one row. But the alternative means reaching into the tapped cell's holder and rebuilding only its container, which would duplicate the bind logic and still leave the row height stale for the list. A single tap is rare, so the full rebind is the honest choice.

Clicks need care. The whole cell has this adapter as its OnClickListener, and a tap there sends adapter_onclic to the delegate to open the book. Setting an OnClickListener on the label makes it clickable, so it consumes its own touch and the row listener does not fire. Tapping "+2" expands the tags and does not open the book, which is the wanted behaviour. Tag buttons already work the same way through ActionButton.

I considered keeping the per-element loop and only swapping the "..." branch for a counter that adds a label on the first overflow index. That keeps the partial-view problem and tangles the counting with the parsing. Doing the split once makes the rendering obvious and fixes the malformed-JSON case without extra code.

Now the examples. Take TAGSUMMARY ["aventure","humour","western","jeunesse","classique","humour noir"], six strings. Today the cell gets four buttons (AVENTURE, HUMOUR, WESTERN, JEUNESSE) and then two TextViews reading "...". Collapsed under the new code, it gets the same four buttons and one label "+2". After a tap on the label, the id is in the set and the rebind draws all six buttons followed by "-". A second tap removes the id and the cell goes back to four buttons and "+2". With exactly four tags, hiddenCount is 0, so there are four buttons and no label, the same as today. With five tags it shows four buttons and "+1", where today it shows four buttons and one "...".

For malformed input, take TAGSUMMARY ["a","b". Today the JSONArray constructor throws first, nothing is added, and the cell shows no tags. An array whose later element cannot be read as a string could throw from arr.getString after earlier buttons were already added, leaving a partial list. Under the new code the same exception is still printed, but parseTags clears the list and returns it empty, so the cell shows no tags in every failure case. The task states this as intended, because a half list looks like real data.

Nothing outside collection mode changes. The wishlist and read-list paths never entered the tag block, and they still call removeAllViews on the container first, as before. The exception handling style stays as printStackTrace, like the code already used. Callers create the adapter with the same five-argument constructor, whether passing null filters from search or a real filter from the item activity. Nothing is added to that signature. The delegate interface is untouched too: tag buttons still call adapter_onclicOnTag with the original string, and row clicks still call adapter_onclic. The labels are plain literals, like the "..." they replace, so no resource has to be added.

The comment above the tag block currently describes the "..." per extra element and the keep-partial-views behaviour. Both become false, so it is rewritten to describe the collapsed "+N" label, the expanded "-" label and the empty result for malformed JSON. New javadoc covers the helper, the listener and the state set, in the same style as the existing comments on createTagView and tagOnClickListener.

A test should pin down the view counts in the tag container after a bind with a collection-mode cursor. With four tags, it should hold four children and no label. With six collapsed, it should hold five children, the last one a TextView reading "+2". After a tap on that label it should hold seven children, the last reading "-". The test should also show that tapping the label does not reach the delegate's adapter_onclic. It should check that expansion follows the book id: bind an expanded book's holder to a different book id, and that book comes out collapsed. Finally, a TAGSUMMARY that fails to parse should leave the container empty.

@@ -36,7 +36,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyItemAdapter extends MyAbstractAdapter {
+
+    /** Number of tags a collapsed row shows before its "+N" label. */
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
+    /**
+     * Book ids of the rows whose full tag list the user has opened. Kept on the adapter, not the
+     * holder, because cells are recycled across rows while the choice belongs to the book.
+     */
+    private final Set<String> expandedTagRows = new HashSet<>();
 
     public MyItemAdapter(Context context, Cursor c, Filters filters, MyAbstractAdapter.MyCollectionAdapterDelegate delegate, int openedFrom) {
         super(context, c, filters, delegate, openedFrom);
@@ -182,30 +196,21 @@
         // TAGS
         holder.tagContainer.removeAllViews();
         // Tags are rebuilt on each bind because the container is reused across rows. TAGSUMMARY is
-        // read as a JSON array of strings: the first four become tag buttons, and each element
-        // after those adds one "..." label, so six tags give four buttons and two labels.
-        // Malformed JSON is logged and keeps any views already added.
+        // read as a JSON array of strings. A collapsed row shows the first MAX_COLLAPSED_TAGS tags
+        // and one "+N" label for the N hidden ones, so six tags give four buttons and "+2". Tapping
+        // the label shows every tag followed by a "-" label that collapses the row again.
+        // Malformed JSON is logged and shows no tags at all.
         if(openedFrom == SubActivity.OPENED_FROM_COLLEC) {
-            String tagsSummary = cursor.getString(cursor.getColumnIndex("TAGSUMMARY"));
-            if (!Utils.isNullOrEmpty(tagsSummary)) {
-                JSONArray arr = null;
-                try {
-                    arr = new JSONArray(tagsSummary);
-                    for (int i = 0; i < arr.length(); i++) {
-                        if(i > 3) {
-                            TextView view = new TextView(context);
-                            view.setTypeface(ResourcesCompat.getFont(context, R.font.primary));
-                            view.setText("...");
-                            holder.tagContainer.addView(view);
-                        }
-                        else {
-                            View tagView = createTagView(context, arr.getString(i));
-                            holder.tagContainer.addView(tagView);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            List<String> tags = parseTags(cursor.getString(cursor.getColumnIndex("TAGSUMMARY")));
+            int hiddenCount = Math.max(0, tags.size() - MAX_COLLAPSED_TAGS);
+            boolean expanded = hiddenCount > 0 && expandedTagRows.contains(holder.item_id);
+            int shownCount = expanded ? tags.size() : tags.size() - hiddenCount;
+            for (int i = 0; i < shownCount; i++) {
+                holder.tagContainer.addView(createTagView(context, tags.get(i)));
+            }
+            if (hiddenCount > 0) {
+                String label = expanded ? "-" : "+" + hiddenCount;
+                holder.tagContainer.addView(createMoreTagsView(context, label, holder.item_id));
             }
         }
 
@@ -232,6 +237,27 @@
         catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads TAGSUMMARY as a JSON array of strings. Null or empty input gives an empty list, and
+     * malformed JSON is logged and also gives an empty list, so a row never shows half its tags.
+     */
+    private List<String> parseTags(String tagsSummary) {
+        List<String> tags = new ArrayList<>();
+        if (Utils.isNullOrEmpty(tagsSummary)) {
+            return tags;
+        }
+        try {
+            JSONArray arr = new JSONArray(tagsSummary);
+            for (int i = 0; i < arr.length(); i++) {
+                tags.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tags.clear();
+        }
+        return tags;
     }
 
     /**
@@ -269,6 +295,32 @@
     }
 
     /**
+     * Builds the label that follows the visible tags of a row with more than MAX_COLLAPSED_TAGS
+     * tags. It keeps the row's book id as its view tag so moreTagsOnClickListener knows which row
+     * to expand or collapse. Being clickable, it consumes its own tap, so the book is not opened.
+     */
+    private View createMoreTagsView(final Context context, String label, String itemId) {
+        TextView view = new TextView(context);
+        view.setTypeface(ResourcesCompat.getFont(context, R.font.primary));
+        view.setText(label);
+        view.setTextSize(16);
+        view.setTextColor(context.getResources().getColor(R.color.simpleText));
+        int paddingLeftRight = Pc.DpToPx(context, 10);
+        view.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+        view.setTag(itemId);
+        view.setOnClickListener(moreTagsOnClickListener);
+
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 0, Pc.DpToPx(context, 5), 0);
+        view.setLayoutParams(layoutParams);
+
+        return view;
+    }
+
+    /**
      * Shared by all tag views; the tag string comes from the clicked view's tag, which
      * createTagView set.
      */
@@ -280,6 +332,21 @@
         }
     };
 
+    /**
+     * Shared by all "+N" and "-" labels. Toggles the clicked row's book id between collapsed and
+     * expanded, then rebinds the visible cells so the row redraws with its new tag count.
+     */
+    private View.OnClickListener moreTagsOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String itemId = (String) v.getTag();
+            if (!expandedTagRows.remove(itemId)) {
+                expandedTagRows.add(itemId);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
